The three rings of spinning boxes around the head are lopsided. Within each group of four, neighbouring boxes are only one radian apart in their orbit angle, so the four boxes cover just three radians of the circle. They bunch together on one side of the head and leave a wide empty gap behind it. The ring then looks like a clump that wobbles around the head instead of a ring turning around it. Each group of four should share its full circle evenly at every tick. Speeds, radii, starting angles and the vertical bobbing should stay as they are.

The pose method places twelve boxes in three groups of four. For each group it sets a starting angle f from ageInTicks, then loops over the four boxes. Each box gets do__2 and for__2 from Nb.MCmodding4K(f) and Nb.IxmeLio(f), scaled by 9, 7 or 5, and f then grows by 1.0f before the next box. The scaling by a single radius per group suggests the two Nb calls probably trace a circle of that radius. The existing comment on group one even states the spacing outright: "The boxes are 1 apart in f."

That spacing is the fault. Four boxes stepping one radian apart cover only 0, 1, 2 and 3 radians past the group's start. The gap from the fourth box back round to the first is 2π − 3, about 3.28 radians, which is more than three times the gap between the other neighbours. Because every box in a group moves at the same rate, the lopsided pattern just rotates. The clump never spreads out, and at every tick the head has one side with four boxes close together and an open side opposite.

The fix is to step by a quarter turn, π / 2, so the four boxes in each ring sit at equal gaps, including the gap that wraps around. I am adding a single constant for that step and using it in all three loops in place of 1.0f. I prefer a named constant to writing 3.1415927f * 0.5f three times, because the same value has to hold for every group and a name shows why. I considered working out 2π divided by the group size from the loop bounds. But the loops are written with literal bounds of 4, 8 and 12, and a derived value would add arithmetic without making anything clearer. The constant carries a short comment that explains the quarter turn and the gap that a step of one radian leaves.

Only the spacing within a group changes. The starting angle of each group stays: 0 falling by 0.1π per tick, 0.7853982 rising by 0.03π per tick, and 0.47123894 falling by 0.05π per tick. The radii of 9, 7 and 5 stay, and so does the rule of falling or rising per tick. The first box of every group therefore sits exactly where it does now. The if__2 bobbing depends on the box index and ageInTicks, not on f, so it stays the same. The group-two comment about f at ageInTicks 10 is still correct, because it describes only the starting value. The group-one comment claims a spacing of 1 and becomes false, so I am rewriting it. I am also extending the group-two comment to say that its boxes follow the same quarter-turn step. The head rotation lines are not touched.

As an example, take ageInTicks 0 in group one. Today the four angles are 0, 1, 2 and 3. With the new step they are 0, about 1.571, about 3.142 and about 4.712, and the wrap back to 2π is another 1.571. In group two at ageInTicks 10, the angles today are about 1.727, 2.727, 3.727 and 4.727. With the new step they are about 1.727, 3.298, 4.869 and 6.439, and the last lies a quarter turn short of the first plus 2π.

An edge case is the float arithmetic. Adding the step three times collects a little rounding, but it is far too small to see, and f is recomputed from ageInTicks at the start of each group on every call, so no error carries over between frames. Negative ageInTicks needs no special care, because only differences between angles matter for the spacing.

A test should pose the model at a few values of ageInTicks and read do__2 and for__2 back from the boxes of each group. It should check that every box in a group stays at that group's radius. It should also check that the straight-line distance between neighbouring boxes is the same for all four pairs, including the pair from the fourth box back to the first. At radius 9, the straight-line distance between neighbours a quarter turn apart should be about 12.73. It should also confirm that the first box of each group and every if__2 value match what the model gives today.

@@ -8,6 +8,11 @@
 package tk.ixmelio;
 
 public class SpinningBoxesModel extends hx {
+    // Each group of four boxes shares a full turn, so neighbours sit a quarter turn (π / 2)
+    // apart in their angle. A step of 1 would leave the four boxes within 3 radians, bunched on
+    // one side of the head with a gap of about 3.28 radians behind them.
+    private static final float QUARTER_TURN = 3.1415927f * 0.5f;
+
     private final ik[] boxes = new ik[12];
     private final ik head;
 
@@ -34,22 +39,23 @@
     @Override
     public void IxmeLio(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, uU entityIn) {
         // Group one scales Nb.MCmodding4K(f) and Nb.IxmeLio(f) by 9, with f falling 0.1π per
-        // tick. The boxes are 1 apart in f and sit near -2 in if__2.
+        // tick. The boxes are a quarter turn apart in f, so the four of them share the ring
+        // evenly, and they sit near -2 in if__2.
         float f = ageInTicks * 3.1415927f * -0.1f;
         for (int i = 0; i < 4; ++i) {
             this.boxes[i].if__2 = -2.0f + Nb.MCmodding4K(((float) (i * 2) + ageInTicks) * 0.25f);
             this.boxes[i].do__2 = Nb.MCmodding4K(f) * 9.0f;
             this.boxes[i].for__2 = Nb.IxmeLio(f) * 9.0f;
-            f += 1.0f;
+            f += QUARTER_TURN;
         }
         // Group two starts at 0.7853982 and grows by 0.03π per tick; at ageInTicks 10, f is about
-        // 0.785 + 0.942 = 1.727.
+        // 0.785 + 0.942 = 1.727. Its boxes follow a quarter turn apart, like group one.
         f = 0.7853982f + ageInTicks * 3.1415927f * 0.03f;
         for (int j = 4; j < 8; ++j) {
             this.boxes[j].if__2 = 2.0f + Nb.MCmodding4K(((float) (j * 2) + ageInTicks) * 0.25f);
             this.boxes[j].do__2 = Nb.MCmodding4K(f) * 7.0f;
             this.boxes[j].for__2 = Nb.IxmeLio(f) * 7.0f;
-            f += 1.0f;
+            f += QUARTER_TURN;
         }
         f = 0.47123894f + ageInTicks * 3.1415927f * -0.05f;
         for (int k = 8; k < 12; ++k) {
@@ -57,7 +63,7 @@
             this.boxes[k].if__2 = 11.0f + Nb.MCmodding4K(((float) k * 1.5f + ageInTicks) * 0.5f);
             this.boxes[k].do__2 = Nb.MCmodding4K(f) * 5.0f;
             this.boxes[k].for__2 = Nb.IxmeLio(f) * 5.0f;
-            f += 1.0f;
+            f += QUARTER_TURN;
         }
         // 0.017453292 is π / 180, so degrees become radians: 90 gives about 1.571.
         this.head.new__2 = netHeadYaw * 0.017453292f;
